The Standard brush does not follow its spread setting faithfully. Stamp spacing is computed as a float, but the walk along the path throws away the fractional part. Every spacing between 1 and 2 collapses to one pixel, and 2.7 behaves like 2. Every draw call also restarts the walk at the beginning of the path. When pressure changes the stamp size partway through a stroke, the gap at that point comes out irregular.

The dialog has a related problem. Opening it, or pressing restore, quietly rounds the stored spread to a slider step. A spread of 0.5 becomes 0.492 before the user touches anything.

Stamps should land at the exact spacing the spread implies, and the spread should change only when the user moves the slider.

Today draw computes a float spacing from the spread, `baseSpread * scaledSize / 2f / initialSpread`, with a floor of 1. It then walks the path with `for (int i = 0; i < pathLength; i += spacing)`. Because `i` is an int, the compound assignment casts `i + spacing` back to int each time. The real step is therefore the whole part of the spacing, which the existing comment admits. `prevDistance` is also an int and advances the same way, so the two stay on the same truncated grid.

The visible consequence is that the spread slider has dead zones. Take a stamp size of 10. Spreads from 0.1 to 0.4 give spacings of 0.25 to 1, which the floor clamps to 1. Spreads from 0.4 up to just under 0.8 give spacings from 1 to just under 2, and all of these step by 1. Everything from the bottom of the slider to about 0.8 therefore draws identically. Higher up, 2.7 and 2.0 look the same, and so on.

Concretely, with a stamp size of 10 and a spread of 0.76 the spacing is 1.9. Over a 20 pixel path the current loop stamps at 0, 1, 2 … 19, which is 20 stamps. That is almost twice the density the setting asks for.

The second weakness is where the walk starts. Every call begins at 0 and skips indices below `prevDistance` through the local boolean (which, incidentally, shadows the `drawCount` field). For a long stroke at spacing 1, each move repeats thousands of empty iterations before it reaches new ground.

Restarting from 0 also interacts badly with size changes. The grid is recomputed with the new spacing from the start of the path, so the first new stamp lands on whichever multiple of the new spacing comes first at or past `prevDistance`. Suppose stamps were laid at 0 and 5 with spacing 5, so `prevDistance` is 10, and pressure then shrinks the spacing to 4. The next stamp goes at 12, leaving a gap of 7 where the user expects about 4 or 5.

I considered keeping the for loop and only turning `i` into a float. That fixes the truncation but keeps both the rescan from 0 and the misaligned restart after a size change. The cleaner model is for `prevDistance` to mean "where the next stamp goes". It becomes a float, and the walk is a while loop that starts there, stamps, and adds the exact spacing.

With that model each call continues from the previous one without revisiting anything. A change in spacing takes effect from the next stamp onward. In the 5-then-4 example the next stamp lands at 10, then 14, 18 and so on, which is continuous. In the 1.9 example the stamps fall at 0, 1.9, 3.8 … 19.0, which is 11 stamps over the 20 pixels, matching the setting.

The `TRAIL` cap keeps its meaning. `pathLength` is still clamped to `prevDistance + TRAIL` before the walk, and the walk stops once `prevDistance` reaches that value. The rest of the path is left for a later call, as the comment above the clamp already says. The bound stays strict, `prevDistance < pathLength`. The first draw after onDown, when the path holds only a moveTo and has length 0, therefore stamps nothing, exactly as the old `i < pathLength` did. `getPosTan` is only ever asked for distances inside the measured length. `destroy` already resets `prevDistance = 0`, which is fine for a float, so a new stroke starts at the path origin as before.

The body of each stamp does not change in behaviour. That covers the per-stamp blend resampling that updates paint and the filter, the ten-pixel tangent line, the rotation by `rollType`, the `TiledBitmap.mark` call, and the save/translate/rotate/restore around `bit.draw`. I am moving it into a private helper so the loop reads as "measure, stamp, advance". The helper stays private so CustomBrush and CreateBrush, which extend this class, see no new overridable surface. The `drawLength` local and the local `drawCount` boolean disappear because nothing needs them once the loop starts at `prevDistance`. The unused `measure1` and `entirelength` locals and the `path.getLineSegments()` call are left alone, since they lie outside what this change is about.

The dialog has its own version of the same problem. When it opens, the slider position is derived from `baseSpread` by truncation: 0.5 gives 8.16, so 8. `setProgress(8)` then fires the listener, which recomputes `baseSpread` from the step and writes back 0.492. Restore does the same thing: the 0.6 preset becomes progress 10, and the listener turns that into 0.59. So the stored spread drifts to a slider step even when the user never drags. Pressing ok then saves that drifted value under the per-type preference key.

The listener receives `fromUser`, so the fix is to recompute `baseSpread` only when that flag is set. The label and the preview refresh still happen on every change, so programmatic positioning keeps updating the text. I am also switching the inverse mapping in both the open path and the restore path from truncation to `Math.round`, so the thumb sits on the nearest step rather than the one below. For 0.5 that still gives 8, for 0.6 it gives 10, and for the 1.2 presets 22.4 rounds to 22. These values no longer feed back into `baseSpread`. The existing comment that describes the 0.492 round trip becomes false and has to be rewritten to say the spread now stays at 0.5.

Cancel still restores `prevSpread` and `prevRollType`, and ok still commits whatever `baseSpread` holds. A user drag still maps progress 50 to 2.55 as the comment says. Nothing in the stream written by saveParameters changes, because `baseSpread` was already a float there, and the constructor signature is untouched.

One edge is worth a thought. If `setProgress` is called with the value the bar already holds, the listener does not fire at all. That was already true and does not matter now, because `baseSpread` is no longer derived from the listener in that case.

Another is a spacing of exactly 1 with a very long stroke. The while loop does at most `TRAIL` iterations per call, where the old loop did `prevDistance + TRAIL`, so the work per call is now bounded by the trail rather than growing with the stroke.

A test should pin down the stamp count and positions on a straight horizontal path for a fractional spacing such as 1.9: 11 stamps over 20 pixels, at multiples of 1.9. It should check that two successive draw calls over a growing path produce the same positions as one call over the whole path. It should cover a spacing change between calls continuing from the last stamp plus the old spacing. It should also confirm that opening the dialog with a spread of 0.5 leaves `baseSpread` at exactly 0.5 when cancel and ok are pressed without dragging.

@@ -80,8 +80,12 @@
      * Stored into each TouchEvent by onMove and onUp, and reset to zero by onMove and destroy.
      */
     int drawCount;
-    // distance along the path up to which stamps have already been drawn
-    private int prevDistance;
+    /**
+     * Distance along the path at which the next stamp goes. It is a float advanced by the exact
+     * spacing, so fractional spacings are honored and each draw call continues from where the
+     * previous one stopped.
+     */
+    private float prevDistance;
     /**
      * Per-stroke touch history with pressure; getStroke copies it into attributes and destroy
      * clears it.
@@ -259,59 +263,58 @@
         if (pathLength - prevDistance > TRAIL) {
             pathLength = prevDistance + TRAIL;
         }
-        float drawLength = pathLength - prevDistance;
-        boolean drawCount = true;
-        // i is an int, so i += spacing truncates, and the real step is the whole part of spacing:
-        // 2.7 steps by 2. prevDistance advances the same way, so later calls land on the same grid
-        // and skip indices below prevDistance.
-        for (int i = 0; i < pathLength; i += spacing) {
-            if (i >= prevDistance) {
-                drawCount = true;
-            } else {
-                drawCount = false;
-            }
-            if (drawCount) {
-                measure.getPosTan(i, startPoints, tangent);
-                // With blending, each stamp resamples the color under it over the stroke width and
-                // updates both paint and the filter. The filter then uses paint's alpha after
-                // blending instead of pressureAlpha.
-                if (blend && drawCount) {
-                    int blendColor = getBlendColor(startPoints[0], startPoints[1], paint.getColor(), (int) paint.getStrokeWidth(), origPaint.getAlpha());
-                    paint.setColor(Color.argb(
-                            Color.alpha(blendColor),
-                            Color.red(blendColor),
-                            Color.green(blendColor),
-                            Color.blue(blendColor)));
-                    int filterColor = Color.argb(
-                            paint.getAlpha(),
-                            Color.red(blendColor),
-                            Color.green(blendColor),
-                            Color.blue(blendColor)
-                    );
-                    bit.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
-                }
-                float offset = 10;
-                // A 10-pixel segment along the tangent; its start is the stamp position and its
-                // angle gives the ROTATE direction.
-                Line centerLine = new Line(startPoints[0], startPoints[1], startPoints[0] + tangent[0] * offset, startPoints[1] + tangent[1] * offset);
-                angle = 0;
-                if (rollType == RANDOM) {
-                    // Scales Random.get() by a full turn in radians, then converts to whole
-                    // degrees for canvas.rotate.
-                    angle = (int) Math.toDegrees(Random.get() * 2 * Math.PI);
-                } else if (rollType == ROTATE) {
-                    angle = (int) Math.toDegrees(centerLine.getAngle());
-                }
-                // save and restore keep the translate and rotate local to this one stamp.
-                canvas.save();
-                canvas.translate(centerLine.x1, centerLine.y1);
-                TiledBitmap.mark(centerLine.x1, centerLine.y1, scaledSize / 2);
-                canvas.rotate(angle);
-                bit.draw(canvas);
-                canvas.restore();
-                prevDistance += spacing;
-            }
-        }
+        // The walk starts at prevDistance instead of at 0, so stamps laid by earlier calls are
+        // not revisited, and it steps by the exact float spacing: 2.7 steps by 2.7, and 1.9 is no
+        // longer cut down to 1. If the stamp size changed since the last call, the new spacing
+        // applies from the next stamp onward, so there is no jump in the gap between stamps.
+        while (prevDistance < pathLength) {
+            measure.getPosTan(prevDistance, startPoints, tangent);
+            stamp(canvas, bit, startPoints, tangent, scaledSize);
+            prevDistance += spacing;
+        }
+    }
+
+    /**
+     * Draws one stamp of bit centered on pos. With blending, the color under the stamp is
+     * resampled over the stroke width and put into both paint and the filter; the filter then uses
+     * paint's alpha after blending instead of the pressure alpha. The stamp is turned according to
+     * rollType.
+     */
+    private void stamp(Canvas canvas, BitmapDrawable bit, float[] pos, float[] tangent, int scaledSize) {
+        if (blend) {
+            int blendColor = getBlendColor(pos[0], pos[1], paint.getColor(), (int) paint.getStrokeWidth(), origPaint.getAlpha());
+            paint.setColor(Color.argb(
+                    Color.alpha(blendColor),
+                    Color.red(blendColor),
+                    Color.green(blendColor),
+                    Color.blue(blendColor)));
+            int filterColor = Color.argb(
+                    paint.getAlpha(),
+                    Color.red(blendColor),
+                    Color.green(blendColor),
+                    Color.blue(blendColor)
+            );
+            bit.setColorFilter(filterColor, PorterDuff.Mode.SRC_IN);
+        }
+        float offset = 10;
+        // A 10-pixel segment along the tangent; its start is the stamp position and its
+        // angle gives the ROTATE direction.
+        Line centerLine = new Line(pos[0], pos[1], pos[0] + tangent[0] * offset, pos[1] + tangent[1] * offset);
+        angle = 0;
+        if (rollType == RANDOM) {
+            // Scales Random.get() by a full turn in radians, then converts to whole
+            // degrees for canvas.rotate.
+            angle = (int) Math.toDegrees(Random.get() * 2 * Math.PI);
+        } else if (rollType == ROTATE) {
+            angle = (int) Math.toDegrees(centerLine.getAngle());
+        }
+        // save and restore keep the translate and rotate local to this one stamp.
+        canvas.save();
+        canvas.translate(centerLine.x1, centerLine.y1);
+        TiledBitmap.mark(centerLine.x1, centerLine.y1, scaledSize / 2);
+        canvas.rotate(angle);
+        bit.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -516,8 +519,12 @@
                 float min = .1f;
                 float max = 5f;
                 float range = max - min;
-                float fraction = progress / 100f;
-                baseSpread = min + range * fraction;
+                // Only a change made by the user sets baseSpread; placing the thumb from code, on
+                // opening the dialog or on restore, must not round the spread to a slider step.
+                if (fromUser) {
+                    float fraction = progress / 100f;
+                    baseSpread = min + range * fraction;
+                }
                 spreadLabel.setText("" + progress);
                 strokeView.setBrush(Standard.this);
             }
@@ -526,10 +533,9 @@
         float max = 5f;
         float min = .1f;
         float range = max - min;
-        // Inverse mapping, truncated to int: baseSpread 0.5 gives (0.4 / 4.9) * 100 = 8.16, so 8.
-        // If setProgress changes the value, the listener then derives baseSpread again from 8,
-        // giving 0.492.
-        int progress = (int) ((baseSpread - min) / range * 100);
+        // Inverse mapping, rounded to the nearest step: baseSpread 0.5 gives (0.4 / 4.9) * 100 =
+        // 8.16, so 8. The listener ignores changes not made by the user, so baseSpread stays 0.5.
+        int progress = Math.round((baseSpread - min) / range * 100);
         dabSeekbar.setProgress(progress);
         dabRow.addView(dabSeekbar, params);
         table.addView(dabRow, 4);
@@ -586,7 +592,7 @@
                 float max = 5f;
                 float min = .1f;
                 float range = max - min;
-                int progress = (int) ((baseSpread - min) / range * 100);
+                int progress = Math.round((baseSpread - min) / range * 100);
                 dabSeekbar.setProgress(progress);
             }
         });
